The backup record screen only copes with calls that arrive once it is fully built. If records are handed over while the fragment is not attached, the refresh throws instead of waiting. If the binder is supplied after the records, the devices are counted but their rows never appear. A request to hide or show the view before the view exists is silently dropped.

Records, binder and visibility should take effect whenever they arrive, including for an empty list and when the screen is created again. Replacing an existing binder should still not redraw anything by itself.

The fragment has a few public entry points, setItems, refreshRecords, setRecordBinder and setViewVisibility, and each of them quietly assumes a certain moment in the lifecycle. The activity creates the fragment itself as a field and then calls these methods on it, so nothing in the fragment guarantees that it is attached, that its view exists, or that the binder arrives before the records. I want each call to be valid at any moment, with its effect showing as soon as the screen can show it.

The worst case is the refresh. refreshRecords starts its work without looking at the fragment's state, and updateDeviceSummary reads its plural text through resources.getQuantityString. That lookup sits outside any null-safe block, and Fragment.getResources throws an IllegalStateException when there is no context. The null preferences therefore do not protect an early call: their own updates would be skipped, but the text is resolved before the first of them is touched. The same applies after the fragment has been detached, for instance when a slow load finishes late.

Take setItems with a list holding one device item of packet size 100, called before the fragment is attached. Today the items are stored, the refresh runs, and the summary step throws when it asks for resources. With the new lines, refreshRecords sets refreshRequested, finds context null and returns. When onCreatePreferences later runs, it looks up the three preferences, sees the flag and calls refreshRecords again. This time there is a context, so the summaries are filled with one device and a total size of 100.

I considered making only the text lookup null-safe, for example by using context?.resources. That would stop the exception but lose the records, because onCreatePreferences today does nothing beyond finding the preferences. The user would then see a screen without data and no hint of why. Remembering the request and repeating it once the preferences exist solves both halves, and the stored list already holds everything that the repeat needs.

The guard tests context rather than isAdded, because a missing context is exactly the condition under which the resource lookup throws. isAdded can already be false while a fragment is being removed but still has its context, and a refresh works today in that state. With the narrower test, every refresh that succeeds now still runs in full, and only the calls that would have failed are postponed.

The flag also matters for empty data. It would be tempting to skip the field and let onCreatePreferences check whether dataItems has elements. However, the comment in updateDeviceSummary says that both summaries are shown even when the count is zero. An empty list delivered early has to end in zero summaries, just as it does when delivered late. Setting refreshRequested inside refreshRecords covers this case, and it also covers a caller that invokes refreshRecords directly without going through setItems.

I deliberately do not clear the flag after a successful refresh. If the same fragment instance goes through onCreatePreferences a second time, the three fields point to newly looked-up preferences that have not received the stored items. Because the flag stays set, they are filled from the list again. If nobody has ever asked for a refresh, the flag is false and creating the screen behaves as it does now, so untouched summaries do not suddenly show a zero.

The second gap is the order of binder and records. The comment on recordBinder admits that devices are counted but no rows are bound while the binder is unset, and setRecordBinder only assigns the field. So on an attached fragment, setItems with two devices followed by setRecordBinder gives a device count of 2 above an empty list, until someone refreshes again. With the new lines, setRecordBinder notices that a refresh was requested while recordBinder was still null, assigns the binder and repeats the refresh, so both rows are bound.

That repeat is safe because refreshRecords calls removeInitView first and starts deviceNumber and totalSize from zero, so nothing is counted twice. I limit it to the first binder on purpose. Replacing one binder with another leaves the existing rows alone until the next refresh today, and there is no missing output to make up for in that case. If the first binder arrives while there is still no context, the repeated call simply returns and onCreatePreferences does the drawing with the binder in place.

The third gap is visibility. setViewVisibility works on view and, as its own comment says, has no effect before the view exists. The activity calls it with false, probably to keep the screen hidden while data loads, and if that call comes too early the view appears anyway. I keep the latest request in requestedVisibility and apply it in onViewCreated, where view is already set. A later setItems still calls setViewVisibility(true), so the view comes back when records arrive.

This last point does change what a caller can observe: an early false now really hides the view, and it stays hidden until somebody asks for it to be shown. That is what the call says, but the activity's path for a failed or empty load still has to be checked, in case it relies on the early request being lost. The new field is nullable so that a fragment whose visibility nobody has requested keeps whatever its view starts with.

Tests should pin down the order of calls. Items given before attachment must not throw, and must give the same summaries after creation as items given afterwards, with an empty list as a separate case. Setting the first binder after the items must bind each device row once, while setting a second binder must bind nothing by itself. For visibility, false before view creation must leave the view GONE, false followed by setItems must leave it VISIBLE, and no request at all must leave it untouched.

@@ -4,7 +4,8 @@
  * Every device item goes to the record binder, which renders it under that category, and at the
  * end the device count and summed packet size are written into two summary preferences. The three
  * preferences are looked up in onCreatePreferences; until then they are null and every update on
- * them is skipped.
+ * them is skipped. Calls may arrive before the screen exists: a requested refresh is repeated in
+ * onCreatePreferences, and a requested visibility is applied in onViewCreated.
  */
 package com.cloud.base.commonsdk.backup.restore
 
@@ -30,21 +31,33 @@
     private var deviceCategory: COUIPreferenceCategory? = null
     /**
      * Renders each device item into the category; while it is unset, devices are still counted and
-     * summed but no rows are bound.
+     * summed but no rows are bound. setRecordBinder repeats the refresh to add the missing rows.
      */
     private var recordBinder: BackupRecordRepository? = null
     /**
-     * setItems replaces this list as a whole, and every refreshRecords call reads it again in
-     * full.
+     * setItems replaces this list as a whole, and every refreshRecords call that finds a context
+     * reads it again in full.
      */
     private val dataItems = mutableListOf<BackupItemData>()
+    /**
+     * True once refreshRecords has been called, whether or not it could draw. It stays true, so
+     * that preferences created later are filled as well, and it is also set for an empty list,
+     * which still has to show its zero summaries.
+     */
+    private var refreshRequested = false
+    /**
+     * The last visibility passed to setViewVisibility, or null while nobody has asked for one and
+     * the view keeps its initial state.
+     */
+    private var requestedVisibility: Boolean? = null
 
     constructor(activity: BaseSupportPreferenceActivity) : super(R.xml.cloud_zenvevia_device_data_manager_fragment_layout, activity)
     constructor() : super()
 
     private fun updateDeviceSummary(totalSize: Long, deviceNumber: Int) {
         // Both summaries are shown even when the count is zero; deviceNumber picks the plural form
-        // and also fills its placeholder.
+        // and also fills its placeholder. The text lookups throw without a context, so
+        // refreshRecords returns before it gets here in that case.
         val formattedSize = UnitConversionUtils.formatScaled(totalSize)
         val deviceCountSummary = resources.getQuantityString(R.plurals.cloud_zenvevia_devices_count_summary, deviceNumber, deviceNumber)
         deviceNumberPreference?.run {
@@ -86,7 +99,9 @@
 
     /**
      * Makes the fragment's view visible, replaces the stored items with the elements of data and
-     * rebuilds the screen from them.
+     * rebuilds the screen from them. It may be called at any time: while the fragment has no
+     * context or no view, the items and the visibility are kept and take effect when the screen
+     * is created.
      */
     fun setItems(data: List<BackupItemData>) {
         setViewVisibility(true)
@@ -95,7 +110,17 @@
         refreshRecords()
     }
 
+    /**
+     * Rebuilds the device rows and both summaries from the stored items. Without a context the
+     * request is only remembered, and onCreatePreferences repeats it once the preferences have
+     * been looked up.
+     */
     fun refreshRecords() {
+        refreshRequested = true
+        if (context == null) {
+            CloudLog.debug(TAG, "refreshRecords postponed, no context")
+            return
+        }
         removeInitView()
         var deviceNumber = 0
         var totalSize = 0L  // 存储total data size
@@ -127,12 +152,23 @@
         updateDeviceSummary(totalSize, deviceNumber)
     }
 
+    /**
+     * Sets the binder that renders the device rows. If a refresh was requested while there was no
+     * binder, its rows are missing and the refresh is repeated. Replacing an earlier binder leaves
+     * the rows as they are until the next refresh.
+     */
     fun setRecordBinder(binder: BackupRecordRepository) {
+        val rowsMissing = refreshRequested && recordBinder == null
         this.recordBinder = binder
+        if (rowsMissing) {
+            refreshRecords()
+        }
     }
 
     fun setViewVisibility(show: Boolean) {
-        // Has no effect before the fragment's view exists, because view is null then.
+        // Before the fragment's view exists, view is null and the request is only remembered;
+        // onViewCreated applies the latest one.
+        requestedVisibility = show
         view?.run {
             visibility = if (show) View.VISIBLE else View.GONE
         }
@@ -147,5 +183,14 @@
         this.totalDataSizePreference = findPreference<COUIPreference>("key_preference_backup_manage_devices_total_data_size")
         this.deviceCategory =
             findPreference<COUIPreferenceCategory>("key_backup_device_category")
+        // Fills the new preferences if records were handed over before they existed.
+        if (refreshRequested) {
+            refreshRecords()
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requestedVisibility?.let { setViewVisibility(it) }
     }
 }
